Once the cached contents are more than a week old, every start of the downloader fetches the remote index again. This keeps happening even when the server has nothing newer, because a check that finds the local copy still current leaves its age as it was. Separately, cached contents made for another program version are kept whenever the server's version is not newer, so the version mismatch never clears. A successful check should count as a fresh access, and contents for another program version should be replaced.

At startup the downloader compares the age of the cached contents against ACCESS_PERIODS and goes to LOAD_CONTENTS once a week has passed. The index response is judged in processContents. When the web index is valid but its data.version is not greater than the local one, the local images are all present and alwaysLoad is off, it returns 0 and the state becomes READY. In that branch nothing is done to the local contents. Their access stamp is not renewed and nothing is saved. So the age stays past the limit, and every following start runs LOAD_CONTENTS again, for as long as the server keeps publishing the same version. Take local version 7, stamped 8 days ago, with complete images and a matching program version. The check gives dt=691200 against 604800, the index is fetched, web version 7 gives status 0, and the next start finds the same old stamp and fetches again. With the fix, the local contents are stamped and saved at that point, so the next start sees an age near zero and keeps the old contents without touching the network.

The same branch has a second problem. It never asks programVersionMatch. Cached contents written for another program version, with web version 7 against local 7, give status 0 and READY. At the next start versionMatch is false, so the index is fetched, and the same answer comes back. The mismatch never clears. This matters for the fix as well: the code stamps webContents with updateAccess, and that call probably also records the running program version. Stamping mismatched local contents would then hide the mismatch instead of resolving it. So I require indexValid and programVersionMatch in the "not newer" condition, the same checks the foreground fallback already uses. Contents that fail them fall through to the takeover branch. That branch saves the web index, sets isNew and loads the images from the first entry. Callers will notice that isNew becomes true in the mismatch case, where before it stayed false.

I could instead renew the stamp in handleHttpResponse when the status is 0. That path is also reached by the foreground fallback, where the downloaded index was unusable. There the server has not really been checked, so the stamp should stay old and the next start should ask again. Renewing inside the one branch that compared a valid web index is the precise place. I also add a comment to the foreground branch saying the stamp is deliberately left alone there.

The return-value comment above processContents should say that 0 now also means the local contents were renewed and saved. A test should check three cases. After a status-0 check, a second start with the same server answer makes no index request. Local contents with another program version are taken over, with isNew set. And an unusable index in the foreground does not reset the access time.

@@ -379,7 +379,9 @@
 	}
 
 	
-	// Returns -1 on failure, 0 if the local contents stay valid, 1 if new contents were taken over
+	// Returns -1 on failure, 0 if the local contents stay valid, 1 if new contents were taken over.
+	// After a successful check against a valid web index, 0 also means the local access time was
+	// renewed and saved, so the next check waits another ACCESS_PERIODS.
 	private int processContents(byte data[])
 	{
 		int status = -1;
@@ -392,17 +394,25 @@
 			Gdx.app.debug(CommonConfig.instance().TAG(), "Web contents invalid "+foreground+" "+contents.indexValid()+" "+contents.pixmapValid()+" "+contents.programVersionMatch());
 			contents.print();
 			// An unusable download keeps the local contents only in the foreground and only when
-			// they are complete. Otherwise it returns -1, which leads to RELOAD.
+			// they are complete. Otherwise it returns -1, which leads to RELOAD. The access time is
+			// not renewed here, since the server gave no usable answer and should be asked again.
 			if (foreground && contents.indexValid() && contents.pixmapValid() && contents.programVersionMatch())
 			{
 				status = 0;
 			}
 		}
 		else if (	(webContents.data.version <= contents.data.version) &&
-					contents.pixmapValid() && !alwaysLoad)
-		{
-			// The download is not newer and every local image is present, unless alwaysLoad forces
-			// a takeover.
+					contents.indexValid() && contents.pixmapValid() &&
+					contents.programVersionMatch() && !alwaysLoad)
+		{
+			// The download is not newer, every local image is present and the local contents
+			// belong to this program version, unless alwaysLoad forces a takeover. Local contents
+			// for another program version fall through to the takeover below.
+			// The server has been checked, so the local access time is renewed and saved.
+			// Otherwise STARTUP would find the old time again and fetch the index on every start
+			// once ACCESS_PERIODS has passed.
+			contents.updateAccess();
+			contents.save(localDir + contentsFile);
 			status = 0;
 		}
 		else
